Kind 7 of LifecycleActionHandler can only inflate a ViewBinding detached from its parent. Screens that want the inflated views placed straight into the container must add the binding's root themselves, and a binding built from a layout with a merge root cannot be inflated at all: the lookup fails with NoSuchMethodException. Let whoever builds the handler ask for the result to be attached to the parent, covering merge layouts as well. Asking for that without a parent should fail with a clear message. Handlers built as they are today, from Kotlin or Java, must keep inflating detached.

Kind 7 takes a binding class as input, looks up its static `inflate` method with three parameters (a `LayoutInflater`, a `ViewGroup` and a primitive boolean), and invokes it with `target`, `payload` and a hard-coded `false`. That last value tells the generated method to use the parent only for layout parameters and to leave the new view outside it. The choice is fixed in the branch, so nobody who builds the handler can influence it.

There are two consequences. The milder one is that a caller who wants the view in the container has to add `root` by hand after every call. The harder one concerns layouts whose root is a merge tag. View binding generates a different `inflate` for those, with only the inflater and the parent, because such a layout has no root of its own and can only go into an existing group. The three-parameter lookup finds nothing there, and `getMethod` throws `NoSuchMethodException` before any view is created.

The handler already receives its kind, target and payload at construction, so the option belongs there too: a boolean `attachToParent`, defaulting to `false`. I considered giving attached inflation a kind number of its own, but any kind outside 0 to 7 already means the worker-stopping branch, so claiming 8 would alter what that number does now. Packing the flag into `payload` is no better, since that would muddle the cast to `ViewGroup?`. A separate property with a default leaves both meanings alone.

Kotlin callers passing three arguments compile as before thanks to the default. Java callers, and code already compiled against the class, need a real three-argument constructor, so I put `@JvmOverloads` on the primary constructor. The option means nothing to the other kinds, and the class comment has to say so, because the constructor is shared and the name alone could make someone wonder what it does for a tab or a worker.

In the branch, I keep the detached call exactly as it stands for the `false` case, including the order in which it looks up the method and casts its arguments. Only when the option is set does control go to a small private helper. Routing both modes through one helper would be a little shorter, but it would cast `target` and `payload` before the lookup, which changes which exception wins when several things are wrong at once. That is not worth the saved lines.

The helper first tries the same three-parameter method and passes `true`. If that method does not exist, it looks for the two-parameter form and invokes it with the inflater and the parent. I catch `NoSuchMethodException` around the first lookup only, not around the invocation, so a failure inside a binding is never mistaken for a missing overload. A class with neither form still ends in `NoSuchMethodException`, now from the second lookup, which is the right answer for something that is not a binding.

I do not want the two-parameter fallback in detached mode. Inflating a merge layout always adds its children to the parent, so silently using it with the option off would attach views for a caller who asked for the opposite. Detached inflation of a merge binding therefore keeps throwing `NoSuchMethodException`, and attaching is something the caller opts into.

Attaching needs somewhere to attach, yet `payload` may be null because the branch casts it to `ViewGroup?`. Left alone, the null would reach the generated code and probably come back as a reflection wrapper around a null pointer error. The helper calls `requireNotNull` on the parent first, so the caller gets an `IllegalArgumentException` with a message naming the option. Detached inflation with a null parent goes on passing the null through.

Take an empty `FrameLayout` as `payload` and a binding whose root is a `LinearLayout`. Today the call returns a binding and the frame still has 0 children; with the option left off, that is the result afterwards too. With it on, the frame has 1 child and the binding's `root` is that child. Now take a merge layout holding two text views. Today the result is `NoSuchMethodException`; with the option on, the frame has 2 children, and `root` is the frame itself, since that is what the generated class binds to. Callers who attach must not add `root` again in either case.

A test should pin those outcomes: child counts of 0 and 1 for the ordinary binding with the option off and on, 2 for the merge binding with it on, the unchanged exception for the merge binding with it off, and the `IllegalArgumentException` for a null parent. Constructing the handler from Java with three arguments is worth one small case. The opening comment on the file also needs care, because it lists what is fixed at construction and would otherwise omit the new option.

@@ -3,8 +3,8 @@
  * whatever that branch needs. The branches copy a value into a MediatorLiveData when it changes,
  * configure a tab, register lifecycle observers, signal a producer channel when a file name
  * matches, fail queued updates, settle a FutureCompleter from a Deferred, inflate a ViewBinding by
- * reflection, or stop a worker. kind, target and payload are fixed at construction, and a mismatch
- * with the branch's expected types throws ClassCastException on invoke.
+ * reflection, or stop a worker. kind, target, payload and the attachToParent option are fixed at
+ * construction, and a mismatch with the branch's expected types throws ClassCastException on invoke.
  */
 package androidx.lifecycle
 
@@ -35,11 +35,16 @@
 
 /**
  * Any kind outside 0 to 7 falls through to the worker-stopping else branch.
+ *
+ * @param attachToParent read by kind 7 only. When true, the inflated views are added to the parent
+ * given as payload, which must then not be null, and bindings of merge layouts are accepted too.
+ * When false, the view is inflated detached.
  */
-class LifecycleActionHandler(
+class LifecycleActionHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val attachToParent: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -139,14 +144,18 @@
 
         7 -> {
             val clazz = input as Class<*>
-            // inflate is static, so it is invoked with a null receiver; false keeps the view
-            // detached from the parent.
-            clazz.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType,
-            ).invoke(null, target as LayoutInflater?, payload as ViewGroup?, false) as ViewBinding
+            if (attachToParent) {
+                inflateAttached(clazz, target as LayoutInflater?, payload as ViewGroup?)
+            } else {
+                // inflate is static, so it is invoked with a null receiver; false keeps the view
+                // detached from the parent.
+                clazz.getMethod(
+                    "inflate",
+                    LayoutInflater::class.java,
+                    ViewGroup::class.java,
+                    Boolean::class.javaPrimitiveType,
+                ).invoke(null, target as LayoutInflater?, payload as ViewGroup?, false) as ViewBinding
+            }
         }
 
         else -> {
@@ -156,4 +165,30 @@
             Unit
         }
     }
+
+    /**
+     * Inflates a binding and leaves its views in the parent. The root of a merge binding is the
+     * parent itself; any other binding has the newly added child as its root.
+     */
+    private fun inflateAttached(clazz: Class<*>, inflater: LayoutInflater?, parent: ViewGroup?): ViewBinding {
+        requireNotNull(parent) { "attachToParent needs a parent ViewGroup" }
+        val inflateWithFlag = try {
+            clazz.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType,
+            )
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        val binding = if (inflateWithFlag != null) {
+            inflateWithFlag.invoke(null, inflater, parent, true)
+        } else {
+            // Merge layouts can only be inflated into a parent, so their inflate has no flag.
+            clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, parent)
+        }
+        return binding as ViewBinding
+    }
 }
